The medication reminder page mixes saved and unsaved values. Choosing a start date or a number of days changes the reminder at once, while changed times wait for Save. Switching the reminder off after such a choice therefore goes out with a schedule the user never saved.

Nothing chosen on the page should reach the reminder until Save succeeds. Switching off should still act immediately, but with the last saved schedule. Unsaved choices should survive the page being recreated. The days picker should open on the current count, and a picked date should read the same as on reopening, without zero padding.

The page edits one reminder but follows two rules for when an edit counts. The sure callback of the date dialog calls setStart_date on medsStruct directly, and the days dialog does the same with setNum_of_days. Times are handled differently: they sit in the adapter's list, and only Save hands that list over through setClocks. The header comment of the class describes this split openly, so it is how the page is built and not a slip in one listener.

The split becomes harmful in the switch listener. When the state goes to off, it writes 0 through setOnOff and calls syncDrugAlarm straight away, without the checks that Save makes. That immediacy is sensible for switching off. But by then medsStruct may already hold a date or a day count that nobody has saved, and syncDrugAlarm most likely sends medsStruct as a whole, so half of an abandoned edit goes along with the off command.

Take a reminder stored as on, starting 15 March for 7 days. The user picks 2 April, changes their mind and turns the switch off. Under the present lines setStart_date has already run with 2 April, so the sync happens with a start of 2 April, 7 days and off. Under the new lines the pick only changes draftStartDate; the listener writes 0 to the on/off value and syncs, and medsStruct still says 15 March and 7 days.

Save itself has a smaller version of the same fault. It calls setClocks with the adapter's data first and only then tests whether the clocks are empty, so an empty list ends up in medsStruct even though the user is told to add a time and nothing is synced. I want all three checks to run against the page's own values, and medsStruct to be written only once they have all passed. The order of the checks, date then days then times, stays as it is, and so do the three messages.

So I give the page a draft: draftOn, draftStartDate and draftNumOfDays as fields, with the adapter's list serving as the drafted times. I keep the times in the adapter because the list there is already what the user sees and edits, and a second list beside it would have to be kept in step. Save then becomes the one place where date, days and times move into medsStruct.

The alternative closest to the present code is to leave the pickers writing directly, remember the old values, and put them back before the switch-off sync. That needs a restore on every path that leaves the page without saving, and a forgotten path brings the fault back quietly. Another is to make the times write directly too, which would be consistent but would take away the meaning of Save. Holding everything back needs no undo at all.

Turning the switch on has to follow the same rule. Today the listener writes 1 at once although the sync waits for Save, so medsStruct claims the reminder is on before anything has been sent. With the draft, turning on only sets draftOn, and Save carries it across. Turning off still writes and syncs in the same step, and the visibility of the time settings and the add row, as well as the enabled state of the Save button, follow the switch exactly as before.

The clock list needs care because of sharing. The page currently passes the result of getClocks to the adapter, and on Save passes the adapter's data back to setClocks. If the adapter keeps the reference it is given, which I think is probable, then adding a time would alter the stored list with no Save involved. I therefore copy the list in both directions. The second copy matters because the Save branch only shows a toast and does not close the page, so a user can save, add another time, and then switch off.

Copying also means a null list from getClocks would fail where handing it on might not have, so the loading step starts from an empty list and adds the stored clocks only when there are some to add. The clock objects themselves can be shared safely as far as this page goes, since editing a time builds a new K6_Clock and does not alter the existing one.

Keeping edits only in the activity raises the matter of recreation, for instance after a configuration change. Picks that used to sit in medsStruct may have outlived the activity, depending on where the presenter gets that object, and I do not want to introduce a loss there. The draft therefore goes into the instance state: the switch, the date and the day count as plain values, and each time as two bytes, hour then minute. Two times, 07:30 and 20:00, become the four bytes 7, 30, 20, 0 and are read back in pairs. initView already receives the bundle, which probably comes straight from onCreate.

When a draft is restored, the views are filled before the switch listener is attached, so setting the switch should not trigger a sync. initPageData then has one source, the draft, whether it came from medsStruct or from the bundle. Loading has to happen after the adapter exists, because loading is also what gives the adapter its list.

The days picker has a related weakness: it always opens at index 0. With 7 days already chosen, opening it and confirming without scrolling replaces 7 with the first entry. I look for the entry whose number equals draftNumOfDays and open there, falling back to 0 when no count is set or none matches. I compare parsed numbers and not strings, since the sure callback already parses whatever entry is picked and this way a leading zero in the list would do no harm.

The date label is written in two ways. On opening, the page joins the numeric month and day, giving 3/15, while after a pick it joins the raw picker strings, so a month arriving as 03 gives 03/15 for the same date. Since both now display the draft, I use one method that reads month and day. I deliberately do not recompute those from the converted timestamp after a pick, because a time zone offset in that conversion could then move the label to a neighbouring day. The conversion itself, including its narrowing to int, stays untouched, and draftStartDate is a long only so that it accepts whatever integer type the getter returns.

Tests should pin down that picking a date or a day count leaves medsStruct unchanged; that switching off afterwards syncs once with the stored schedule and an off value of 0; that Save with no times shows its message and writes nothing; and that a complete Save writes all four values before the sync. I would add a case that changes a time after a successful Save and checks that the saved clocks do not move, and one that recreates the activity with an unsaved date, count and two times and finds them again. StatusReminderActivity opens this page through readyGo with only the class, and that keeps working because the page needs nothing new from whoever starts it.

@@ -1,9 +1,10 @@
 /*
  * Edits one medication reminder kept in the presenter's medsStruct: an on/off switch, a start
  * date, a number of days and a list of daily times. initView inflates nothing itself but wires the
- * bound views, fills them from medsStruct through initPageData and attaches listeners. The date
- * and days pickers write straight into medsStruct, while time pickers only change the adapter's
- * list until Save copies it across and calls syncDrugAlarm. The fields year, month, day and
+ * bound views, loads a draft of medsStruct, shows it through initPageData and attaches listeners.
+ * The pickers change only the draft (the draft fields and the adapter's list) until Save copies it
+ * across and calls syncDrugAlarm; switching off skips the draft and syncs the saved schedule. The
+ * draft is kept in the instance state while the page is recreated. The fields year, month, day and
  * isFirstLoad are shared between showDateDialog and the listeners it creates.
  */
 package com.nortaro.coolring.mvp.view.activity;
@@ -45,7 +46,19 @@
 public class MedicationReminderActivity extends MultipleActivity<StatusReminderPresenter<IDefaultView>, IDefaultView> implements IDefaultView {
     private ActivityMedicationReminderBinding binding;
 
+    private static final String KEY_ON = "draft_on";
+    private static final String KEY_START_DATE = "draft_start_date";
+    private static final String KEY_DAYS = "draft_days";
+    private static final String KEY_CLOCKS = "draft_clocks";
+
     private MedicationTimeAdapter adapter;
+    /**
+     * Unsaved values of the page, the start date in seconds; the drafted times are the adapter's
+     * list. Save copies them all into medsStruct.
+     */
+    private boolean draftOn;
+    private long draftStartDate;
+    private int draftNumOfDays;
     /**
      * Set back to true each time the date dialog opens; the month picker listener uses it to skip
      * its first call and then clears it.
@@ -106,15 +119,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON, draftOn);
+        outState.putLong(KEY_START_DATE, draftStartDate);
+        outState.putInt(KEY_DAYS, draftNumOfDays);
+        // Each drafted time takes two bytes, hour then minute.
+        List<K6_Clock> clocks = adapter.getData();
+        byte[] times = new byte[clocks.size() * 2];
+        for (int i = 0; i < clocks.size(); i++) {
+            times[i * 2] = clocks.get(i).getHour();
+            times[i * 2 + 1] = clocks.get(i).getMin();
+        }
+        outState.putByteArray(KEY_CLOCKS, times);
+    }
+
+    @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         BaseActivity.applyBottomInsets(binding.llRoot);
         setTitle(WordUtil.getString(R.string.medication_reminder));
         binding.cvStartDate.setDefaultContent(WordUtil.getString(R.string.select_date));
         binding.cvMedDays.setDefaultContent(WordUtil.getString(R.string.choose));
-        // The adapter must exist before initPageData, which hands it the stored clock list.
+        // The adapter must exist before loadDraft, which hands it the drafted clock list.
         adapter = new MedicationTimeAdapter(activity);
         binding.rvContent.setAdapter(adapter);
+        loadDraft(savedInstanceState);
         initPageData();
         adapter.setListener(new MedicationTimeAdapter.OnItemClickListener() {
             @Override
@@ -127,15 +157,15 @@
         binding.swAll.setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean state) {
-                // The switch writes 1 or 0 into medsStruct at once, and Save is enabled only while
-                // it is on.
-                presenter.medsStruct.setOnOff((byte) (state ? 1 : 0));
+                // Save is enabled only while the switch is on.
+                draftOn = state;
                 binding.llTimeSetting.setVisibility(state ? View.VISIBLE : View.GONE);
                 binding.rlAddTime.setVisibility(state ? View.VISIBLE : View.GONE);
                 binding.btSave.setEnabled(state);
-                // Turning off pushes the change to the device immediately, skipping the Save
-                // checks; turning on waits for Save.
+                // Turning off is pushed to the device immediately with the last saved schedule,
+                // leaving the draft out; turning on waits for Save.
                 if (!state) {
+                    presenter.medsStruct.setOnOff((byte) 0);
                     presenter.syncDrugAlarm();
                 }
 
@@ -147,35 +177,60 @@
         binding.rlAddTime.setOnClickListener(this);
     }
 
+    private void loadDraft(Bundle savedInstanceState) {
+        ArrayList<K6_Clock> clocks = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The page is being recreated, so the unsaved values win over medsStruct.
+            draftOn = savedInstanceState.getBoolean(KEY_ON);
+            draftStartDate = savedInstanceState.getLong(KEY_START_DATE);
+            draftNumOfDays = savedInstanceState.getInt(KEY_DAYS);
+            byte[] times = savedInstanceState.getByteArray(KEY_CLOCKS);
+            for (int i = 0; i < times.length; i += 2) {
+                clocks.add(new K6_Clock(times[i], times[i + 1]));
+            }
+        } else {
+            draftOn = presenter.medsStruct.getOnOff() == 1;
+            draftStartDate = presenter.medsStruct.getStart_date();
+            draftNumOfDays = (int) presenter.medsStruct.getNum_of_days();
+            // The clocks are copied, so editing the adapter's list leaves medsStruct alone.
+            if (presenter.medsStruct.getClocks() != null) {
+                clocks.addAll(presenter.medsStruct.getClocks());
+            }
+        }
+        adapter.setList(clocks);
+    }
+
+    private void readDate(Calendar calendar) {
+        int[] ymd = TimeUtil.c2ymdhs(calendar);
+        year = ymd[0];
+        // One is added to ymd[1] to get month, so a raw 2 becomes 3 for March.
+        month = ymd[1] + 1;
+        day = ymd[2];
+    }
+
+    private void showStartDate() {
+        // Month 3 with day 15 shows as "3/15", or "3月15日" for Chinese.
+        binding.cvStartDate.setDefaultContent(LanguageUtils.isChinese(activity) ? month + "月" + day + "日" : month + "/" + day);
+    }
+
     private void initPageData() {
-        // Mirrors medsStruct into the views, so it has to run after the presenter and its
-        // medsStruct are ready.
-        binding.swAll.setOpen(presenter.medsStruct.getOnOff() == 1);
+        // Mirrors the draft into the views, so it has to run after loadDraft.
+        binding.swAll.setOpen(draftOn);
         binding.btSave.setEnabled(binding.swAll.isOpen());
         binding.llTimeSetting.setVisibility(binding.swAll.isOpen() ? View.VISIBLE : View.GONE);
-        if (presenter.medsStruct.getStart_date() == 0) {
+        if (draftStartDate == 0) {
             binding.cvStartDate.setDefaultContent(WordUtil.getString(R.string.select_date));
         } else {
             Calendar calendar = Calendar.getInstance();
-            // The stored start date is scaled by 1000 before use as Calendar millis, so it is kept
-            // in seconds here.
-            calendar.setTimeInMillis(presenter.medsStruct.getStart_date() * 1000L);
-            int[] ymd = TimeUtil.c2ymdhs(calendar);
-            // One is added to ymd[1] to get month; a raw 2 with day 15 shows as "3/15", or "3月15日"
-            // for Chinese.
-            month = ymd[1] + 1;
-            day = ymd[2];
-            binding.cvStartDate.setDefaultContent(LanguageUtils.isChinese(activity) ? month + "月" + day + "日" : month + "/" + day);
-        }
-        if (presenter.medsStruct.getNum_of_days() == 0) {
+            calendar.setTimeInMillis(draftStartDate * 1000L);
+            readDate(calendar);
+            showStartDate();
+        }
+        if (draftNumOfDays == 0) {
             binding.cvMedDays.setDefaultContent(WordUtil.getString(R.string.choose));
         } else {
-            // The cast makes the count join as a number, so 7 becomes "7" followed by the day unit
-            // string.
-            binding.cvMedDays.setDefaultContent((int) presenter.medsStruct.getNum_of_days() + WordUtil.getString(R.string.day_1));
-        }
-        adapter.setList(presenter.medsStruct.getClocks());
-
+            binding.cvMedDays.setDefaultContent(draftNumOfDays + WordUtil.getString(R.string.day_1));
+        }
     }
 
     @Override
@@ -192,22 +247,24 @@
             addClick();
         } else if (id == com.nortaro.coolring.R.id.bt_save) {
             // Save checks date, then days, then times; the first missing one shows its toast and
-            // returns without syncing.
-            if (presenter.medsStruct.getStart_date() == 0) {
+            // returns with medsStruct untouched.
+            if (draftStartDate == 0) {
                 ToastUtil.show(R.string.please_select_date);
                 return;
             }
-            if (presenter.medsStruct.getNum_of_days() == 0) {
+            if (draftNumOfDays == 0) {
                 ToastUtil.show(R.string.please_select_days);
                 return;
             }
-            // The adapter list is written into medsStruct before the empty check, so an empty list
-            // is stored even when saving is refused.
-            presenter.medsStruct.setClocks(adapter.getData());
-            if (presenter.medsStruct.getClocks().isEmpty()) {
+            if (adapter.getData().isEmpty()) {
                 ToastUtil.show(R.string.please_add_time);
                 return;
             }
+            presenter.medsStruct.setOnOff((byte) (draftOn ? 1 : 0));
+            presenter.medsStruct.setStart_date((int) draftStartDate);
+            presenter.medsStruct.setNum_of_days((byte) draftNumOfDays);
+            // Copied again, because the page stays open and its times can be edited after saving.
+            presenter.medsStruct.setClocks(new ArrayList<>(adapter.getData()));
             // The success toast follows this call directly; nothing here checks an outcome from
             // syncDrugAlarm.
             presenter.syncDrugAlarm();
@@ -228,21 +285,12 @@
     private void showDateDialog() {
         // Reset so the listener ignores the call caused by the initial month selection below.
         isFirstLoad = true;
-        // Seeds year, month and day from the stored start date, or from today when none is set.
-        if (presenter.medsStruct.getStart_date() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(presenter.medsStruct.getStart_date() * 1000L);
-            int[] ymd = TimeUtil.c2ymdhs(calendar);
-            year = ymd[0];
-            month = ymd[1] + 1;
-            day = ymd[2];
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int[] ymd = TimeUtil.c2ymdhs(calendar);
-            year = ymd[0];
-            month = ymd[1] + 1;
-            day = ymd[2];
-        }
+        // Seeds year, month and day from the drafted start date, or from today when none is set.
+        Calendar calendar = Calendar.getInstance();
+        if (draftStartDate > 0) {
+            calendar.setTimeInMillis(draftStartDate * 1000L);
+        }
+        readDate(calendar);
         monthList.clear();
         dayList.clear();
         final SelectDoubleNewDialog dialog = DialogHelper.showSelectDoubleNewDialog(activity, WordUtil.getString(R.string.start_date), "");
@@ -293,9 +341,9 @@
                 // dialog opened.
                 month = Integer.parseInt(leftValue);
                 day = Integer.parseInt(rightValue);
-                binding.cvStartDate.setDefaultContent(LanguageUtils.isChinese(activity) ? leftValue + "月" + rightValue + "日" : leftValue + "/" + rightValue);
-                // The converted value is narrowed to int before it is stored as the start date.
-                presenter.medsStruct.setStart_date((int) DateUtils.toUtcMillis(year, month, day));
+                showStartDate();
+                // The converted value is narrowed to int, the form in which Save stores it.
+                draftStartDate = (int) DateUtils.toUtcMillis(year, month, day);
             }
         });
         dialog.show();
@@ -309,8 +357,16 @@
         TextView unit = view.findViewById(com.nortaro.coolring.R.id.tv_unit);
         unit.setText(R.string.day_1);
         final PlanPickerView npvSelectSingle = view.findViewById(com.nortaro.coolring.R.id.npv_select_single);
-        // The picker always opens at index 0, not at the count already stored.
-        npvSelectSingle.setDisplayedValuesAndPickedIndex(presenter.getIntervalList().toArray(new String[presenter.getIntervalList().size()]), 0, true);
+        // The picker opens at the drafted count, or at index 0 when none is set or listed.
+        List<String> intervalList = presenter.getIntervalList();
+        int pickedIndex = 0;
+        for (int i = 0; i < intervalList.size(); i++) {
+            if (Integer.parseInt(intervalList.get(i)) == draftNumOfDays) {
+                pickedIndex = i;
+                break;
+            }
+        }
+        npvSelectSingle.setDisplayedValuesAndPickedIndex(intervalList.toArray(new String[0]), pickedIndex, true);
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,8 +379,8 @@
                 dialog.dismiss();
                 String s = npvSelectSingle.getContentByCurrValue();
                 binding.cvMedDays.setDefaultContent(s + WordUtil.getString(R.string.day_1));
-                // The picked text is parsed and narrowed to a byte before storing.
-                presenter.medsStruct.setNum_of_days((byte) Integer.parseInt(s));
+                // Only the draft changes here; Save narrows the count to a byte.
+                draftNumOfDays = Integer.parseInt(s);
             }
         });
         dialog.show();
